Each test in the Swing programs test class cleans up its windows in its own way. The insert demo and the PTable test dispose their frame only when every assertion passes. The object-grid test wraps its whole body in a try/finally just to dispose. The zoom test disposes all windows at the very end, after its last assertion. The `showing` helper returns null on a timeout, so one caller checks for it and another goes on to a NullPointerException. A failing test should fail clearly and still leave no windows behind for the next test, with cleanup handled in one place.

Every test here opens real windows under the display. The insert demo's constructor shows a frame. The object-grid demo is a frame. The zoom demo opens a dialog from its own thread. The PTable test builds a JFrame around the table so that key events reach a focused component. Each test then has to close what it opened, and each does it differently.

In the insert demo test, `frame.dispose()` is the last statement, after two `assertEquals` calls. In the PTable test, `frame.dispose()` comes right after `type(table, "12349\n")`, and many assertions come before it. In both cases a failed assertion throws before dispose, and the frame stays showing. The object-grid test handles this correctly, but only by nesting its whole body one level deeper inside try/finally. The zoom test has a finally block, but that block restores `System.out`. The loop that disposes every window comes after the final `assertTrue`, so it only runs when the test passes.

A leaked window is not harmless here, because `showing` takes the first visible window of the requested type from `Window.getWindows()`. Take the insert demo. If `assertEquals(50, table.getRowCount())` fails, its frame stays visible. Then whichever test next calls `showing(Frame.class)` may get that stale frame back instead of its own. That test would then fail for a reason unrelated to what it checks. The zoom test's own comment says the loop is there to catch windows the demo leaves behind, which shows the concern is real. It is just handled in one test and only on success.

The second weakness is in `showing` itself. It polls 100 times, 100 ms apart, and returns null when nothing appears. Its javadoc pushes the null check onto callers. The zoom test does call `assertNotNull(dialog)`. The insert demo test does not: it casts the null to `Frame` and passes it to `find`, which calls `container.getComponentCount()` on null. When no frame turns up within about ten seconds, the result today is a NullPointerException inside `find`, which says nothing about a missing window. After the change, the same situation is an AssertionError saying "no showing java.awt.Frame within ten seconds", raised where the wait actually gave up.

So both problems have one cause: window lifecycle handling is scattered across the callers. I want it in two places. First, `showing` fails the test itself when the window never appears, so it never returns null and callers need no check. I use `throw new AssertionError(...)` rather than importing `fail`. `fail` returns normally as far as the compiler knows, so it would still need an unreachable `return null;` after it. A thrown AssertionError is what JUnit's assertions raise anyway, so the failure reads the same in the report.

Second, a JUnit `@After` method disposes every window in `Window.getWindows()`, using the same loop the zoom test uses now. JUnit runs `@After` whether the test passed or failed, so it covers every case the scattered dispose calls miss. With it in place, the insert demo and PTable tests drop their trailing `frame.dispose()`. The object-grid test loses its try/finally and its body moves back one indentation level. The zoom test loses both its trailing loop and its `assertNotNull`.

I considered keeping the per-test disposal and only adding try/finally where it is missing. That is the pattern the object-grid test already follows. It would mean three more nested bodies, and the zoom test would need a second finally or a wider one. It would also still miss windows a demo opens on its own, which the zoom test already guards against. Disposing everything after each test is shorter and stricter.

Dropping `assertNotNull(dialog)` loosens nothing. The check now lives inside `showing` and applies to every caller, including the insert demo, which had no check before. Once that call goes, `assertNotNull` is used nowhere in the class, so its static import goes too, and `org.junit.After` is imported. The zoom test's finally block stays exactly as it is, because restoring `System.out` is the one thing there that must happen before the output assertion.

The PTable test needs some care about ordering. Today the frame is disposed before `assertEquals(new Integer(51234), model.getValueAt(0, 1))`. After the change it is disposed only after the test ends. The value is stored by the Enter key dispatched inside `type`, through `invokeAndWait`, so it is already in the model when `type` returns. Disposing earlier or later does not affect what the model holds. The rest of that test builds a separate `PTableModel` from given data and never touches the frame. In the object-grid test, `frame` is still needed for `frame.scrollPdbTable`, so the variable stays; it simply is not disposed in the test body any more. Its frame is probably shown by its constructor, so `Window.getWindows()` will include it in the `@After` sweep.

There are a few edge cases. `Window.getWindows()` also returns windows that are already disposed, and calling `dispose` on them again is harmless, as the zoom loop already relies on. If another test class leaves windows open in the same JVM, this sweep closes them as well. That can only help, since nothing in this class expects a foreign window to be open. Disposal stays off the event thread, as in the present loop. `find` does not change: it is public and static, other test classes call it with a container, a type and an optional button label, and they keep getting the same component.

What should be pinned down is unchanged behaviour plus the new guarantees. Every existing assertion except `assertNotNull(dialog)` remains, with the same values and messages. A timeout in `showing` now fails with a message naming the expected window type. No test depends on another having cleaned up after itself. The class header's description of `showing` still holds, and I update its javadoc so it no longer tells callers to allow for null.

@@ -9,7 +9,6 @@
 package co.com.garlarex.jbrain.swing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +29,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -60,7 +60,7 @@
 
 	/**
 	 * Polls up to 100 times at 100 ms intervals, about ten seconds, for a showing window of the
-	 * given type. It returns null when none appears, so callers must allow for null.
+	 * given type. It fails the test when none appears, so callers always get a window back.
 	 */
 	private static Window showing(Class type) throws Exception {
 		for (int i = 0; i < 100; i++) {
@@ -72,7 +72,7 @@
 			}
 			Thread.sleep(100);
 		}
-		return null;
+		throw new AssertionError("no showing " + type.getName() + " within ten seconds");
 	}
 
 	/**
@@ -97,6 +97,18 @@
 		});
 	}
 
+	/**
+	 * Disposes every window still open after each test, whether it passed or failed, including any
+	 * that a demo opened and left behind, so no test finds a window left by another.
+	 */
+	@After
+	public void disposeWindows() {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			windows[i].dispose();
+		}
+	}
+
 	@Test
 	public void insertDemoAddsARowOnItsButton() throws Exception {
 		// The constructor shows the frame itself, so the test finds it through the open windows.
@@ -106,35 +118,30 @@
 		assertEquals(50, table.getRowCount());
 		((JButton) find(frame, JButton.class, null)).doClick();
 		assertEquals(51, table.getRowCount());
-		frame.dispose();
 	}
 
 	@Test
 	public void objectGridDemoTabsFromANumberColumnToTheNext() throws Exception {
 		TestScrollObjectPdbTablePColumns frame = new TestScrollObjectPdbTablePColumns();
-		try {
-			frame.scrollPdbTable.insertRow(false);
-			PdbTable table = frame.scrollPdbTable.getPdbTable();
-			table.changeSelection(0, 2, false, false);
-			// Typing "7" then Tab stores the number 7 in the new object's numerico2 field and
-			// moves the selection from column 2 to column 3 on the same row.
-			type(table, "7\t");
-			assertEquals(new Float(7), frame.scrollPdbTable.getObjectDataSet().getObject("numerico2"));
-			assertEquals(0, table.getSelectedRow());
-			assertEquals("Tab moves on", 3, table.getSelectedColumn());
-			// Typing "8" starts an edit in column 3, so the click that follows is made while a
-			// cell is being edited.
-			type(table, "8");
-			EventQueue.invokeAndWait(() -> {
-				Rectangle cell = table.getCellRect(0, 2, true);
-				// The press lands 2 pixels inside the cell's corner, so it hits column 2 and not a
-				// border.
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
-			});
-			assertEquals("a click while editing moves to the cell clicked", 2, table.getSelectedColumn());
-		} finally {
-			frame.dispose();
-		}
+		frame.scrollPdbTable.insertRow(false);
+		PdbTable table = frame.scrollPdbTable.getPdbTable();
+		table.changeSelection(0, 2, false, false);
+		// Typing "7" then Tab stores the number 7 in the new object's numerico2 field and
+		// moves the selection from column 2 to column 3 on the same row.
+		type(table, "7\t");
+		assertEquals(new Float(7), frame.scrollPdbTable.getObjectDataSet().getObject("numerico2"));
+		assertEquals(0, table.getSelectedRow());
+		assertEquals("Tab moves on", 3, table.getSelectedColumn());
+		// Typing "8" starts an edit in column 3, so the click that follows is made while a
+		// cell is being edited.
+		type(table, "8");
+		EventQueue.invokeAndWait(() -> {
+			Rectangle cell = table.getCellRect(0, 2, true);
+			// The press lands 2 pixels inside the cell's corner, so it hits column 2 and not a
+			// border.
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+		});
+		assertEquals("a click while editing moves to the cell clicked", 2, table.getSelectedColumn());
 	}
 
 	@Test
@@ -154,7 +161,6 @@
 		try {
 			demo.start();
 			ZoomDialog dialog = (ZoomDialog) showing(ZoomDialog.class);
-			assertNotNull(dialog);
 			dialog.getTable().getPdbTable().setRowSelectionInterval(7, 7);
 			dialog.getOkButton().doClick();
 			// Waits at most ten seconds for the demo thread to end after OK.
@@ -163,11 +169,6 @@
 			System.setOut(out);
 		}
 		assertTrue(printed.toString(), printed.toString().contains("Object Selected = 7"));
-		// Disposes every window still open, including any the demo left behind.
-		Window[] windows = Window.getWindows();
-		for (int i = 0; i < windows.length; i++) {
-			windows[i].dispose();
-		}
 	}
 
 	/**
@@ -241,7 +242,6 @@
 		// The cell holds 5 and the typed keys go after it. "1234" brings the value to five digits,
 		// the maximum length, so "9" is dropped and Enter stores 51234.
 		type(table, "12349\n");
-		frame.dispose();
 		assertEquals(new Integer(51234), model.getValueAt(0, 1));
 		// a model built from given data keeps its row states too
 		PTableModel given = new PTableModel(new Object[][] {{"x", new Integer(1)}}, new Object[] {"name", "amount"}) {
